The stingy-eyes particle is meant to live for about 20 ticks, with a random spread of 7 either side. The draw it uses does not do that. The result runs from 13 to 26, so a particle can come out 7 ticks short but never more than 6 ticks long, and the average lifetime sits half a tick below 20. Every length from 13 to 27 should be equally likely, averaging exactly 20, so that bursts of this effect fade out evenly around the intended duration. The comments should state the range that actually results.

The constructor sets the particle's lifetime, f_107225_, to 20 plus an offset. The offset is m_188503_(14) minus 7. The comment above that line already spells out the outcome: a draw of 0 gives 13 and a draw of 13 gives 26. So m_188503_(14) draws from 0 to 13, and after subtracting 7 the offset runs from -7 to +6. The spread is lopsided by one tick. The low end reaches seven below the base, but the high end stops at six above it.

The fault is in the bound passed to m_188503_. For an offset that is symmetric around zero with a spread of s, the draw has to cover 2s + 1 values, here 0 to 14. Only then does subtracting s give every value from -s to +s. The code uses 2s, so the top value is always missing. The average lifetime becomes (13 + 26) / 2 = 19.5 instead of 20. The comment's own wording, "around 20", describes a centred spread that the arithmetic does not deliver.

Two examples show the difference. With a draw of 0, both the current line and the corrected one give 20 - 7 = 13. With a draw of 13, both give 26. The corrected draw can also return 14, which gives 27, a value the current code can never produce. Over the whole range the current code has 14 equally likely outcomes from 13 to 26. The corrected code has 15 outcomes from 13 to 27, centred on 20.

The smallest fix would be to change the literal 14 to 15. But the three numbers 20, 7 and 14 only work together. Tuning the spread later means changing two of them consistently, and the original mismatch is exactly that kind of slip. So I name the base and the spread, BASE_LIFETIME = 20 and LIFETIME_SPREAD = 7, and derive the bound as 2 * LIFETIME_SPREAD + 1. Then the symmetry holds for any values someone picks later. I keep them as private static finals next to the other fields. Nothing outside the class needs them, and the provider only calls the constructor.

I move the calculation into a small private method, rollLifetime, placed before m_5989_. Its comment explains why the bound is 2s + 1 and what range the current values give. The constructor line then reads as a single call, and its comment just points to the method. I also drop the (int) cast. Everything in the expression is already an int, so the cast did nothing and only suggested a floating-point step that is not there. The method draws from f_107223_, the same random source the constructor already uses, so the random behaviour stays the same apart from the width of the range.

I keep Math.max(1, ...). With a base of 20 and a spread of 7 the minimum is 13, so the clamp never applies today. It still guards against someone setting the spread at or above the base, where a zero or negative lifetime would make the particle vanish before its first frame. The method's comment says that this is the clamp's only purpose.

The rest of the constructor stays as it is: the size passed to m_107250_, zero gravity, f_107219_ set to false, speeds scaled by 0.01, the spin setup and the one-time sprite pick through m_108335_. The tick method that advances f_107231_ by angularVelocity is also untouched. The render type is unchanged. The provider still builds the particle with the same arguments, so every call site gets a particle that behaves identically except that it may live one tick longer.

The file's header comment describes drift, spin and sprite handling but says nothing about lifetime. Since the lifetime is the part whose intent went wrong, I add one sentence there: each particle lives 20 ticks give or take up to 7, with every length in that range equally likely. The old inline comment that quoted 13 and 26 would be wrong once the draw reaches 27, so it is replaced rather than left to mislead.

A test should pin down the range and its centring. Seeded draws returning 0 and 14 should give lifetimes of 13 and 27. A draw of 7 should give exactly 20. No draw should give anything below 13 or above 27. Over all fifteen possible draws the mean should be exactly 20. A further check could set the spread equal to the base and confirm the clamp still yields at least 1.

@@ -2,6 +2,7 @@
  * Defines a client-only particle that drifts slowly and spins at a steady rate, keeping the one
  * sprite chosen at spawn. The nested provider holds one SpriteSet and creates a new particle with
  * it for each spawn request. The update step only advances the spin and never changes the sprite.
+ * Each particle lives 20 ticks give or take up to 7, with every length in that range equally likely.
  */
 package net.mcreator.bindingvow.client.particle;
 
@@ -20,6 +21,10 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Lifetime in ticks is BASE_LIFETIME plus an offset drawn evenly from -LIFETIME_SPREAD to
+	// +LIFETIME_SPREAD inclusive.
+	private static final int BASE_LIFETIME = 20;
+	private static final int LIFETIME_SPREAD = 7;
 
 	public static SpaceRipperStingyEyesParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new SpaceRipperStingyEyesParticleParticleProvider(spriteSet);
@@ -42,9 +47,8 @@
 		this.spriteSet = spriteSet;
 		
 		this.m_107250_(0.3f, 0.3f);
-		// Lifetime is around 20. A draw of 0 from m_188503_(14) gives 13, and a draw of 13 gives
-		// 26. Math.max keeps the result at least 1.
-		this.f_107225_ = Math.max(1, (int) (20 + (this.f_107223_.m_188503_(14) - 7)));
+		// Lifetime is 20 ticks give or take up to 7; see rollLifetime.
+		this.f_107225_ = rollLifetime();
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = false; 
 		// Spawn speeds are cut to one hundredth, so a requested 0.5 becomes 0.005 on each axis.
@@ -63,6 +67,15 @@
 
 	
 
+	private int rollLifetime() {
+		// m_188503_(n) draws from 0 to n - 1, so n must be 2 * LIFETIME_SPREAD + 1 for the offset
+		// to reach +LIFETIME_SPREAD as well as -LIFETIME_SPREAD. With the values above the result
+		// runs from 13 to 27 and averages exactly 20. Math.max keeps it at least 1 should the
+		// spread ever reach the base.
+		int offset = this.f_107223_.m_188503_(2 * LIFETIME_SPREAD + 1) - LIFETIME_SPREAD;
+		return Math.max(1, BASE_LIFETIME + offset);
+	}
+
 	public void m_5989_() {
 		super.m_5989_();
 		// f_107204_ keeps the previous step's value before f_107231_ grows by angularVelocity,
